The module lists its three service keys twice: once when registering the file-system implementation in boot and once when removing it in release. Nothing ties the two lists together, so adding or renaming a key in one place but not the other would leave a stale or missing service. Both boot and release should work from one shared list, without changing which services are published.

Today boot creates a single ProjectFileManipulatorImpl and calls ServiceRegistrar.get().registerService three times: for the imported ProjectFileResolver, for the pathservice ProjectFileResolver (spelled out fully qualified because the simple names clash), and for ProjectFileManipulator. release then calls removeService three times with the same three classes, in a different order. Its comment claims it removes exactly the keys boot registered, but only the reader's care keeps that claim true. Once a fourth interface is published, or one is dropped, both methods have to change together, and nothing in the code points that out.

I want one static array of the key classes next to the logger. boot loops over it and registers the same instance under each entry, and release loops over it and removes each entry. The comment explaining the fully qualified name moves to that array, since that is where the name now appears. I keep the keys as a field rather than a helper that takes the registrar, because the duplication is the data itself and not the calls.

One compile detail needs care. registerService is probably declared generically, with the key's type parameter tied to the implementation argument. If so, a Class<?> element cannot be passed together with the implementation, because wildcard capture rejects the call. Using the raw Class type for the array and the loop variable sidesteps this: the call goes through as an unchecked invocation, and it also compiles if the method simply takes a Class and an Object. I suppress the rawtypes warnings on the field and on the two methods, and the unchecked warning on boot, rather than scattering casts.

Behaviour stays the same in what gets published. After boot, a lookup by either ProjectFileResolver interface or by ProjectFileManipulator returns the one ProjectFileManipulatorImpl, just as now. The registration order is unchanged: imported resolver, pathservice resolver, manipulator. After release all three keys are gone, as now. The one visible difference is the removal order. Today it is pathservice resolver, then manipulator, then imported resolver. With the shared array it becomes imported resolver, pathservice resolver, manipulator. Each removal targets its own key, so the order probably does not matter to the registrar, but that is worth confirming. MapReduceHelpers only calls new FSProjectVersioningModule().boot(), and boot keeps its signature and effect.

A test should boot the module, check that all three interface classes resolve to the same instance, then release it and check that none of the three resolves any longer. That pins down that the shared list matches the previous explicit calls.

@@ -21,6 +21,20 @@
 {
 	private static final Logger log = LogManager.getLogger(FSProjectVersioningModule.class);
 	
+	/*
+	 * The keys under which the single ProjectFileManipulatorImpl is published. boot registers
+	 * every entry and release removes every entry, so the two always stay in step.
+	 * The fully qualified name is needed because the pathservice ProjectFileResolver shares its
+	 * simple name with the imported one but is a different interface.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static final Class[] SERVICE_KEYS = {
+		ProjectFileResolver.class,
+		com.qualara.ae.pathservice.resolvers.ProjectFileResolver.class,
+		ProjectFileManipulator.class
+	};
+	
+	@SuppressWarnings({"rawtypes", "unchecked"})
 	public void boot() 
 	{
 		if(log.isEnabled(Level.DEBUG))
@@ -29,11 +43,8 @@
 		ProjectFileManipulatorImpl projectFileManipulator = new ProjectFileManipulatorImpl();
 		
 		// One implementation serves both resolver interfaces and the manipulator interface
-		ServiceRegistrar.get().registerService(ProjectFileResolver.class, projectFileManipulator);
-		// The fully qualified name is needed because this ProjectFileResolver shares its simple
-		// name with the imported one but is a different interface.
-		ServiceRegistrar.get().registerService(com.qualara.ae.pathservice.resolvers.ProjectFileResolver.class, projectFileManipulator);
-		ServiceRegistrar.get().registerService(ProjectFileManipulator.class, projectFileManipulator);
+		for(Class serviceKey : SERVICE_KEYS)
+			ServiceRegistrar.get().registerService(serviceKey, projectFileManipulator);
 		
 	}
 
@@ -73,12 +84,12 @@
 	}
 
 
+	@SuppressWarnings("rawtypes")
 	public void release() 
 	{
-		// Removes exactly the three keys that boot registered, which undoes boot.
-		ServiceRegistrar.get().removeService(com.qualara.ae.pathservice.resolvers.ProjectFileResolver.class);
-		ServiceRegistrar.get().removeService(ProjectFileManipulator.class);
-		ServiceRegistrar.get().removeService(ProjectFileResolver.class);
+		// Removes exactly the keys that boot registered, which undoes boot.
+		for(Class serviceKey : SERVICE_KEYS)
+			ServiceRegistrar.get().removeService(serviceKey);
 	}
 
 }
